The header's app part can record the wrong values. If anything calls getHeader before init, for example an event recorded early, that first build is cached: appKey is recorded as the text "null" and channel as null, and init quietly reuses them for the rest of the process. A failed package lookup also sticks. That call returns null, and every later call gets an empty app part that is never rebuilt. The app part should describe the values init was given. A failed lookup should be retried. Callers should still get an app part carrying key and channel when the version cannot be read.

Today buildAppInfo has one rule: whatever it builds first is stored in the static appInfo and returned from then on. getHeader calls it whenever headerCache is still null, which is the case before init. So any early getHeader call builds the app part while the static appKey, channel and openId are still unset, and stores it. When init later sets those fields and calls buildAppInfo, the early check returns the stored object. The header then says appKey "null", because of the String.valueOf, and channel null for the whole process. The class comment admits this and asks callers to order their calls, but the event recorder calls getHeader on its own schedule. Nothing in this class enforces that ordering.

Take a concrete case. Suppose getHeader runs once before init, then init is called with "k1", "ch1" and an empty openId. Today the first call stores an AppInfo with appKey "null" and channel null. If the saved tudc_openid preference is present, it also writes that value into the static openId. init then sets appKey to "k1" and channel to "ch1", but buildAppInfo returns the stored object, so headerCache carries "null" and null. With the new code, the first call still returns a header whose app part has "null" and null, because that is all it can know at that moment. Nothing is kept, though. init builds a fresh app part with appKey "k1" and channel "ch1", and that is the one kept.

The failure path has its own problem. The current code assigns appInfo = new AppInfo() before the try. If getPackageInfo throws NameNotFoundException, that call returns null, but the static field already holds an empty object. Every later call returns the empty object and never looks up the package again. If init is the call that fails, headerCache is built with a null app part. StatController reads getHeader(appContext).getAppInfo().getVersionCode() straight through, so that would throw. The empty object sitting in the static field does not help, because headerCache never picks it up.

The cause of both problems is the same: the decision to keep the app part is made by the first caller, whatever state the inputs are in. So I want a single rule. The app part is kept only when it is built with complete inputs: after init has stored its values and with a package lookup that succeeded. Every other build is a one-off.

To express this, buildAppInfo takes a boolean that says whether the caller wants the result kept. getHeader passes false on its pre-init path and init passes true. buildAppInfo still returns the kept object first when one exists. Otherwise it does the package lookup. It catches NameNotFoundException, prints the stack trace as before, and remembers that the lookup failed. It then fills a new AppInfo and stores it in the static field only when keep is true and the lookup succeeded. The filling moves into a small helper that takes the PackageInfo. That keeps the lookup and the decision to keep apart from the field-by-field copying. The existing null check on pInfo stays, and so do the String.valueOf on appKey and the sdkVersion string.

I considered the obvious alternative the code suggests: have init clear appInfo before building. That fixes the ordering case. It does nothing for the failed lookup, and it still lets pre-init calls rewrite the static openId through the tudc_openid fallback. A flag passed down is barely more code. It makes "this build is temporary" explicit instead of relying on init to clean up after it.

I also considered returning null on a failed lookup, as the first call does today. That would hand StatController a null app part on every call while the lookup keeps failing, where today it eventually gets an empty object unless the failed lookup happened inside init. So on failure I still fill the object with appKey, channel, sdkVersion and openId and simply leave the version fields unset. It is just not kept. Callers therefore always get a non-null app part. That is one difference a caller could notice: the very first call after a failed lookup used to return null and now returns a partly filled app part. It can only show up when the app cannot find its own package.

Retrying after init needs a trigger in getHeader. Once init has run, headerCache is non-null, and the only sign that the app part was never kept is that the static appInfo is still null. So getHeader checks that and rebuilds headerCache from buildAppInfo(context, true), the cached device part and the existing networkInfo object. I deliberately reuse networkInfo rather than calling getNetworkInfos. The current contract is that once the cache exists, network type and location are not read again, and the retry should not quietly change that. Once a lookup succeeds, appInfo is kept, the check is false, and getHeader goes back to returning headerCache unchanged. If lookups keep failing, each getHeader call repeats the lookup. That costs one PackageManager query per call, only in a state that should not really occur.

The openId fallback needs care. Today an empty openId is replaced by the tudc_openid preference, and the static field keeps that value. A throwaway pre-init build should not do that, so the helper resolves openId into a local variable and writes it back to the static field only when keep is true and the lookup succeeded. For a kept build, the behaviour matches today's: the static openId ends up holding the preference value. For a pre-init build, the static field is left exactly as init will find it.

init itself changes very little. It still runs its body only while headerCache is null, still sets appKey, channel and openId first, and still returns initialized. It now asks buildAppInfo to keep the result. Because pre-init calls no longer store anything, appInfo is null when init runs, so init really does build from its own arguments. isInitialized is untouched, so StatController's guard works as before. buildDeviceInfo and getNetworkInfos are left alone; the device part does not depend on anything init stores.

Several comments become false and must be rewritten. The class header's warning that init has to run before any getHeader call is no longer true. The comment about the object being stored before the try describes code that goes away. The getHeader and init comments need to mention what is kept and the retry. I also put a short comment on the appInfo field, since its meaning is now "kept only after a complete build".

A test should pin down the ordering case: call getHeader before init, then init with "k1" and "ch1", and assert that getHeader returns an app part with appKey "k1" and channel "ch1". It should also check that the pre-init header itself carried "null". A second test, with a context whose package manager throws NameNotFoundException, should assert that getHeader returns a non-null app part that still has the key and channel. Once the lookup starts succeeding, the next getHeader should return version name and code. A third case should cover the openId fallback: a stored tudc_openid and an empty openId passed to init should give that value in the app part, while a pre-init call leaves the static field alone.

@@ -2,9 +2,10 @@
  * Assembles the statistics request header from app, device and network details, keeping each part
  * in static fields so the app and device parts are built once per process. init stores appKey,
  * channel and openId and builds the cached HeaderSet. getHeader returns that cache, or before init
- * builds a fresh HeaderSet on each call. Because buildAppInfo caches its first result, init has to
- * run before any getHeader call, or the app part keeps the values read while appKey and channel
- * were still null.
+ * builds a fresh HeaderSet on each call. The app part is kept only when init (or a later retry in
+ * getHeader) builds it with a successful package lookup, so a getHeader call that runs before init
+ * no longer fixes appKey and channel at null, and a failed lookup is tried again instead of leaving
+ * an empty app part behind.
  */
 package com.telnovel.statInterface.statsdk.core;
 
@@ -28,6 +29,8 @@
 
 public class HeaderBuilder {
     private static HeaderSet headerCache;
+    // Holds only an app part built after init with a successful package lookup; while it is null
+    // after init, getHeader keeps trying to build it.
     private static AppInfo appInfo;
     private static DeviceInfo deviceInfo;
     private static NetworkInfos networkInfo;
@@ -38,13 +41,19 @@
     
     
     /**
-     * Once the cache exists it is returned as is, so network type and location are not read again;
-     * before init, each call refreshes them through getNetworkInfos.
+     * After init the cached header is returned and network type and location are not read again;
+     * before init, each call refreshes them through getNetworkInfos and builds an app part that is
+     * not kept. If init could not read the package details, each call retries the app part and
+     * replaces the cache with it, reusing the cached device and network parts.
      */
     public static HeaderSet getHeader(Context context) {
         if (headerCache == null) {
-            return new HeaderSet(buildAppInfo(context),
+            return new HeaderSet(buildAppInfo(context, false),
                     buildDeviceInfo(context),getNetworkInfos(context));
+        }
+        if (appInfo == null) {
+            headerCache = new HeaderSet(buildAppInfo(context, true),
+                    buildDeviceInfo(context), networkInfo);
         }
         return headerCache;
     }
@@ -55,7 +64,8 @@
     
     /**
      * Runs its body only on the first call; later calls with other keys change nothing and return
-     * true.
+     * true. The app part built here from the given values is the one kept for the process, unless
+     * the package lookup fails, in which case getHeader retries it.
      */
     protected static boolean init(Context context,String appKey,String channel ,String openId) {
         if (headerCache == null) {
@@ -64,7 +74,7 @@
             HeaderBuilder.openId = openId;
             
             networkInfo = new NetworkInfos();
-            headerCache = new HeaderSet(buildAppInfo(context),
+            headerCache = new HeaderSet(buildAppInfo(context, true),
                     buildDeviceInfo(context),getNetworkInfos(context));
             initialized = true;
         }
@@ -84,37 +94,60 @@
     	return networkInfo;
     }
     
-    private static AppInfo buildAppInfo(Context context) {
+    /**
+     * Returns the kept app part if there is one. Otherwise builds a new one and keeps it only when
+     * keep is true and the package lookup succeeded. A failed lookup still returns an app part with
+     * appKey, channel, sdkVersion and openId but without version details, and nothing is kept, so a
+     * later call tries again.
+     */
+    private static AppInfo buildAppInfo(Context context, boolean keep) {
         if (appInfo != null) {
             return appInfo;
-        } 
-	        	// Stored before the try, so if the package lookup fails this call returns null but
-	        	// later calls return this partly filled object.
-	        	appInfo = new AppInfo();
-	        	PackageManager pManager = context.getApplicationContext().getPackageManager();
-	        	try {
-					PackageInfo pInfo = pManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-					// String.valueOf turns a null appKey into the text null.
-					appInfo.setAppKey(String.valueOf(appKey));
-					if(pInfo != null){
-						appInfo.setAppVersion(pInfo.versionName); 
-		            	appInfo.setVersionCode(pInfo.versionCode);
-					}
-	            	appInfo.setChannel(channel);
-	            	appInfo.setSdkVersion(DeviceUtil.getInstance(context).getSdkVersion()+"");
-	            	// An empty openId falls back to the value saved under tudc_openid, which
-	            	// TcStatInterface.setTudcOpenId writes, and the static field then keeps that
-	            	// value.
-	            	if(TextUtils.isEmpty(openId)){
-	            		openId = PrefsStore.getInstance(context).getString("tudc_openid");
-	            	}
-	            	appInfo.setOpenId(openId);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					return null;
-				}
-	           
-	            return appInfo;
+        }
+        PackageManager pManager = context.getApplicationContext().getPackageManager();
+        PackageInfo pInfo = null;
+        boolean found = true;
+        try {
+            pInfo = pManager.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            found = false;
+        }
+        boolean keepResult = keep && found;
+        AppInfo built = fillAppInfo(context, pInfo, keepResult);
+        if (keepResult) {
+            appInfo = built;
+        }
+        return built;
+    }
+
+    /**
+     * Fills a new app part from the package details, when there are any, and the stored appKey,
+     * channel and openId. The openId fallback is written back to the static field only when the
+     * result is kept.
+     */
+    private static AppInfo fillAppInfo(Context context, PackageInfo pInfo, boolean keep) {
+        AppInfo info = new AppInfo();
+        // String.valueOf turns a null appKey into the text null.
+        info.setAppKey(String.valueOf(appKey));
+        if(pInfo != null){
+            info.setAppVersion(pInfo.versionName);
+            info.setVersionCode(pInfo.versionCode);
+        }
+        info.setChannel(channel);
+        info.setSdkVersion(DeviceUtil.getInstance(context).getSdkVersion()+"");
+        // An empty openId falls back to the value saved under tudc_openid, which
+        // TcStatInterface.setTudcOpenId writes. Only a kept build stores that value in the static
+        // field; a build that is not kept leaves the field as it is.
+        String resolvedOpenId = openId;
+        if(TextUtils.isEmpty(resolvedOpenId)){
+            resolvedOpenId = PrefsStore.getInstance(context).getString("tudc_openid");
+            if(keep){
+                openId = resolvedOpenId;
+            }
+        }
+        info.setOpenId(resolvedOpenId);
+        return info;
     }
 
 
